The comment tests repeat the same setup in several places. Opening the comment screen from the request detail is written out twice. Reading a text view's text, reading the latest dialog's title and creating a 300 by 200 test photo are each copied by hand. The history row collection sits inline in the long test, and "open a photo menu item, then rotate" appears twice in the rotation test. Each copy is one more spot to keep in step when the screen or its helpers change. The tests should read as steps of the scenario, with exactly the same checks as today.

The test class drives the comment screen in two scenarios. The first adds comments with and without photos and checks what reaches the server and the detail's history. The second recreates the screen while the camera or the remove screen is still due to answer. Both scenarios need the same low-level steps, and today each copy spells those steps out in place.

The clearest copy is opening the comment screen. `addComment` clicks `R.id.btn_add_comment` on the detail and takes the intent from `getNextStartedActivityForResult()`. It then builds `AddCommentSubActivity` with that intent through `Robolectric.buildActivity(...).setup()`. `rotationKeepsThePhotos` does the same three things, only with the intent read inline instead of through a local `opened`. The rotation test needs the controller so it can call `recreate()`, while `addComment` only needs the activity. So the shared step should return the `ActivityController<AddCommentSubActivity>`, and `addComment` takes `.get()` from it once. I make it a private static method called `openComment` and move the comment about `setup` taking the screen through create, start and resume along with it, so that comment stays true.

With the controller behind `openComment`, `addComment` no longer needs to call `controller.get()` three times. It holds the activity in a local `screen`, picks a photo when asked, types and adds, and returns `screen`. That is the same activity instance the old code returned, so the first test still reuses it for the too-long attempt and for the picked photos.

The second copy is the test photo. Every call to `photo` in this class passes the same dimensions, 300 and 200: for "c.jpg" and "d.jpg" in the first test, "e.jpg" in `addComment`, and "c.jpg" in the rotation test. A private `smallPhoto(String name)` that forwards to `photo(name, 300, 200)` removes the repeated numbers and makes it plain that the size does not matter to these tests. I give it a name of its own rather than overloading `photo`. I do not know how the base class declares `photo`, and a distinct name avoids any question of overload or hiding. I also keep it an instance method and declare `throws Exception`, so it works whether `photo` is static or not and whether it throws or not. Every caller is already inside a method that declares `throws Exception`.

The third copy is reading a label. `pickPhotos` casts `findViewById(R.id.text_counter)` to `TextView` and calls `getText().toString()`. The first test does the same for `R.id.btn_photo_attachments` on the detail. A static `text(Activity screen, int id)` covers both, since `AddCommentSubActivity` is an `Activity` and the detail is typed as one. The result is still a `String`, so `assertEquals(String.valueOf(paths.length), ...)` and `assertEquals("3 Attachments", ...)` compare exactly as before.

The fourth copy is the dialog title. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` appears twice, once for "Comment Too Short" and once for "Comment Too Long". I wrap it in `alertTitle()`. I keep the return type `CharSequence` rather than converting to `String`. That way `assertEquals` resolves to the same `Object` overload with the same argument it receives today. No comparison quietly changes from one equality to another.

The history collection is not copied, but it is the part of the long test that reads least like the scenario. It finds `R.id.listView1`, walks the adapter from 0 to `getCount()`, builds each row view with `getView(i, null, history)` and takes the first string from `texts(...)`. Moving this into `historyRows(Activity detail)`, which returns the same `List<String>`, lets the test body state only what it checks. That check is the frequencies of "Comment" and "Photo". The loop, the null convert view and the index-0 text stay the same. The helper is an instance method because `texts` comes from the base class and may be an instance method. `ListView`, `ArrayList` and `List` stay in use inside it, so no import goes away.

The last copy is in the rotation test. Twice it calls `menu(screen.get(), item)` and then immediately `screen.recreate()`: once with item 1 for the camera and once with item 2 for the remove screen. That pair is the thing the test is about, a menu action left pending across a recreate. A static `menuAndRecreate(ActivityController<AddCommentSubActivity> screen, int item)` states it once. `menu` stays as it is and still returns the intent. The helper ignores that intent, just as both call sites do today. The comments before each call describe item 1 starting the camera with a recreate following, and item 2 opening the remove screen with a recreate before it answers. Both remain accurate.

I consider folding the `callOnActivityResult` calls into the same helper, but the request codes (1 and 777) differ. The steps between the recreate and the result also differ: the second case removes the picked photo from the database first. Merging them would hide that ordering, which the test relies on. For the same reason I leave `long id = pothole();` in the rotation test and only replace the opening steps. `id` is still needed for `getRequestPhotos` and `removeRequestPhotos`.

As an example of behaviour staying put, take `pickPhotos(screen, smallPhoto("c.jpg"), smallPhoto("d.jpg"))`. The two paths come from `photo("c.jpg", 300, 200)` and `photo("d.jpg", 300, 200)` as before. `attach` receives them, and `text(screen, R.id.text_counter)` must equal `String.valueOf(2)`, that is "2", which is the same string the inline cast produced. For `addComment(detail, "", true)`, the old code built the controller, attached `photo("e.jpg", 300, 200)` to `controller.get()`, set the empty text and tapped Add. The new code does the same through `openComment(detail).get()` and `smallPhoto("e.jpg")`. The toast is still expected to read "Comment has been added".

In the rotation test, `openComment(detail(pothole()))` would lose the id. So the test keeps `id` and calls `openComment(detail(id))`, inlining only the `detail` variable, which was used nowhere else there. The controller is the same object as before, so `screen.get()` after each `recreate()` still returns the recreated activity that receives `callOnActivityResult`.

Nothing here touches production code or what the tests assert. The number of assertions and their expected values stay as they were. The only new members are private helpers in this test class, so no other file can depend on them. If a future test on this screen needs to open it, pick a photo or read a label, it can use the helpers instead of adding another copy.

@@ -52,12 +52,12 @@
 		Activity detail = detail(id);
 
 		AddCommentSubActivity screen = addComment(detail, "ok  ", false); // too short, and no photo
-		assertEquals("Comment Too Short", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Comment Too Short", alertTitle());
 		// Each rejection leaves the same screen open, so later attempts reuse it.
 		typeAndAdd(screen, "x".repeat(4001));
-		assertEquals("Comment Too Long", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Comment Too Long", alertTitle());
 		// Two photos picked from the library make the counter read "2".
-		pickPhotos(screen, photo("c.jpg", 300, 200), photo("d.jpg", 300, 200));
+		pickPhotos(screen, smallPhoto("c.jpg"), smallPhoto("d.jpg"));
 		typeAndAdd(screen, "Please fill it before winter");
 		assertEquals("Comment has been added", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -72,28 +72,29 @@
 		runService(SyncService.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)); // the detail's next update
 		finishTasks();
-		ListView history = detail.findViewById(R.id.listView1);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < history.getAdapter().getCount(); i++)
-			rows.add(texts(history.getAdapter().getView(i, null, history)).get(0));
+		List<String> rows = historyRows(detail);
 		// Two comments and three photos (two, then one) appear in the history, matching "3
 		// Attachments".
 		assertEquals(Arrays.asList(2, 3), Arrays.asList(Collections.frequency(rows, "Comment"), Collections.frequency(rows, "Photo")));
-		assertEquals("3 Attachments", ((TextView) detail.findViewById(R.id.btn_photo_attachments)).getText().toString());
+		assertEquals("3 Attachments", text(detail, R.id.btn_photo_attachments));
 	}
 
 	/** Opens the comment screen from the detail's button, with a picked photo if asked, and taps Add. */
 	private AddCommentSubActivity addComment(Activity detail, String text, boolean photo) throws Exception {
+		AddCommentSubActivity screen = openComment(detail).get();
+		if (photo)
+			pickPhotos(screen, smallPhoto("e.jpg"));
+		typeAndAdd(screen, text);
+		return screen;
+	}
+
+	/** Clicks the detail's button and builds the comment screen from the intent it starts for a result. */
+	private static ActivityController<AddCommentSubActivity> openComment(Activity detail) {
 		detail.findViewById(R.id.btn_add_comment).performClick();
 		ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
 		// setup takes the screen through create, start and resume with the detail's intent, so its
 		// request id is present.
-		ActivityController<AddCommentSubActivity> controller = Robolectric.buildActivity(AddCommentSubActivity.class,
-				opened.intent).setup();
-		if (photo)
-			pickPhotos(controller.get(), photo("e.jpg", 300, 200));
-		typeAndAdd(controller.get(), text);
-		return controller.get();
+		return Robolectric.buildActivity(AddCommentSubActivity.class, opened.intent).setup();
 	}
 
 	private void typeAndAdd(AddCommentSubActivity screen, String text) throws Exception {
@@ -106,26 +107,46 @@
 	private void pickPhotos(AddCommentSubActivity screen, String... paths) {
 		attach(screen, paths);
 		// The counter must equal the number of paths just attached.
-		assertEquals(String.valueOf(paths.length), ((TextView) screen.findViewById(R.id.text_counter)).getText().toString());
+		assertEquals(String.valueOf(paths.length), text(screen, R.id.text_counter));
+	}
+
+	/** A 300 by 200 photo, the size every test here uses. */
+	private String smallPhoto(String name) throws Exception {
+		return photo(name, 300, 200);
+	}
+
+	/** The text shown by the TextView with the given id. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The title of the latest alert dialog. */
+	private static CharSequence alertTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	/** The first text of every row in the detail's history. */
+	private List<String> historyRows(Activity detail) {
+		ListView history = detail.findViewById(R.id.listView1);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < history.getAdapter().getCount(); i++)
+			rows.add(texts(history.getAdapter().getView(i, null, history)).get(0));
+		return rows;
 	}
 
 	/** Photos, the camera's path and the remove screen's snapshot outlive rotations. */
 	@Test
 	public void rotationKeepsThePhotos() throws Exception {
 		long id = pothole();
-		Activity detail = detail(id);
-		detail.findViewById(R.id.btn_add_comment).performClick();
-		ActivityController<AddCommentSubActivity> screen = Robolectric.buildActivity(AddCommentSubActivity.class,
-				shadowOf(detail).getNextStartedActivityForResult().intent).setup();
-		String picked = photo("c.jpg", 300, 200);
+		ActivityController<AddCommentSubActivity> screen = openComment(detail(id));
+		String picked = smallPhoto("c.jpg");
 		pickPhotos(screen.get(), picked);
 		// A content provider under the MediaStore authority gives the camera item somewhere to
 		// create its file.
 		Robolectric.buildContentProvider(CommentSubActivityTest.Media.class).create(MediaStore.AUTHORITY);
 		// Item 1 starts the camera, and the recreate that follows checks that its file path
 		// survives to the result.
-		menu(screen.get(), 1); // the camera
-		screen.recreate();
+		menuAndRecreate(screen, 1); // the camera
 		// The camera's result arrives with no data, and the saved path is stored as the second
 		// photo under the app's external files folder.
 		shadowOf(screen.get()).callOnActivityResult(1, Activity.RESULT_OK, null);
@@ -134,13 +155,18 @@
 		assertEquals(picked, photos.get(0));
 		assertEquals(app.getExternalFilesDir(null), new File(photos.get(1)).getParentFile());
 		// Item 2 opens the remove screen, and the screen is recreated before that answers too.
-		menu(screen.get(), 2);
-		screen.recreate();
+		menuAndRecreate(screen, 2);
 		db.removeRequestPhotos(id, Arrays.asList(picked));
 		// With the picked photo already dropped from the database, the remove screen's result
 		// deletes its file.
 		shadowOf(screen.get()).callOnActivityResult(777, Activity.RESULT_OK, null);
 		assertFalse(new File(picked).exists());
+	}
+
+	/** Taps the item of the photo menu and recreates the screen before the started activity answers. */
+	private static void menuAndRecreate(ActivityController<AddCommentSubActivity> screen, int item) {
+		menu(screen.get(), item);
+		screen.recreate();
 	}
 
 	/** Taps the item of the photo menu; returns the intent it starts. */
